The effective-rate page forgets everything as soon as it is closed. Each time it is opened again, the nominal rate, balance ratio and loan years are empty, the loan mode is back on the first spinner item, and the last answer is gone. Anyone comparing a few scenarios, or checking one figure again, has to retype all the conditions and pick the mode again.

When the page opens, it should show the conditions, mode and result of the last successful calculation. Before any calculation has succeeded, it should open empty as it does today.

The fragment keeps no record of what was entered. When setup runs in onActivityCreated, it reaches the "MAIL" preferences through processExtraData, looks up the views, fills the spinner with its two items and attaches the listeners. Nothing puts a value back into a field. The only persistent write is in run(): the posted Runnable stores HAS_RESULT and a human-readable TEXT summary under "MAIL", and that TEXT is overwritten by whichever calculator fragment ran last. Both hosts build a fresh instance with new RealRate(), the index on item 7 and the container on its own. So every visit starts with empty EditTexts, the spinner on position 0 and LoanMode at 1.

To see the cost, take a user in the discount mode who types a rate of "6" and "3" years. Today the request goes out as mode=2, var1=6, var2=3 and the formatted reply is shown. If the server answers 6.4, dcm shows it as "6.40". After leaving the page and coming back, the rate and year fields are empty, the first block is visible again and LoanMode is 1. Retyping "6" and pressing the button now fails validation with "请输入补偿性余额比例。", because the mode went back to the compensating balance without the user noticing.

With the change, the same return trip shows "6" and "3" in their fields and the spinner on position 1. The discount block is visible, LoanMode is 2 and "6.40" sits in the result. Pressing the button again without touching anything sends exactly the same form as before.

The natural moment to record the inputs is the success path in run(). The Runnable it posts is reached only after the status was 200 and the body parsed into json. Validation failures, non-200 statuses and the exceptions caught in beginCalc never get there. Saving at that point means a restored page always shows conditions the server has accepted once. The posted Runnable already reads edtPaperRate, edtRatio, edtYear and txtResult to build the summary, and it runs on the UI thread, so reading the same views once more to store them is safe.

I considered saving in onPause or on every edit instead. That would bring back half-typed or empty values the server never saw, and the conditions and the shown result could disagree more often than they do now. onSaveInstanceState is not enough either. It only helps when the framework recreates the same fragment, and both hosts create a brand new instance whenever the page is picked again.

The values go into their own preferences file, "REALRATE", rather than into "MAIL". "MAIL" is shared with the other calculator fragments and probably read by whatever mails or shows the summary. Adding per-screen input keys there would mix two jobs and touch a store that other code relies on. A separate file leaves HAS_RESULT and TEXT as they are. The new keys sit in private constants next to the fields, together with a second SharedPreferences and its editor. Both are created in processExtraData, beside the existing "MAIL" pair, so they exist under the same condition as the rest of the setup.

I store all three input fields, not only the two of the active mode. The spinner hides the other block with INVISIBLE, but its text stays in the EditText. Someone switching between the modes expects both sets of figures to survive, just as they do while the page stays open. The summary text keeps reporting only the active mode's fields, exactly as now. The mode is stored as LoanMode, the same 1 or 2 that goes to the server, and the result as the text txtResult shows.

Restoring happens in a new private method called at the end of the setup block in onActivityCreated, after setListeners. It therefore runs only when the other setup ran, and the spinner already has its adapter, items and listener. A flag written with the rest tells whether anything was ever saved. Without it, a first visit would call setText on the fields with empty strings and might overwrite a default text in txtResult. With the flag unset, the method returns at once and the page behaves exactly as today.

For the mode I do not set visibilities or LoanMode directly. I call setSelection on the spinner and let selected_LoanKind do what it does for a choice made by hand. That keeps one place in charge of which block is visible and what LoanMode holds. The spinner probably delivers onItemSelected for the selected position on its first layout, so the discount block shows once the view is drawn. A stored mode of 2 maps to position 1. Anything else, including a value that should not be there, maps to position 0, which matches the default LoanMode of 1.

For the result, the saved string is read with the current text of txtResult as the default. A missing key then leaves whatever the layout put there, instead of blanking it.

One case needs a word. run() still posts when "result" is missing or not a number. The parse error is printed and txtResult keeps its previous text, which the summary then reports. The new save does the same and stores that previous text next to the new conditions. This matches the existing summary's behaviour, and I leave it that way rather than changing when the summary is written.

The file's header comment says run() saves a mode-specific summary and that setup happens only in onActivityCreated. I extend it to mention that the conditions of a successful calculation are kept and put back when the page opens. Nothing else that callers see changes. The constructor, the request fields, the messages, the summary format and the "MAIL" keys stay as they are, so both new RealRate() call sites keep working.

A test should pin down several cases. A first open with no saved data shows empty fields and position 0. After a successful discount calculation with "6" and "3", a new instance shows those values with position 1 selected, and the next click sends mode=2 without touching the spinner. A request that ends in the non-200 toast or the connection-failure toast leaves the previously saved conditions untouched. A stored mode other than 1 or 2 opens on position 0.

@@ -6,8 +6,10 @@
  * checks the network, then beginCalc runs on a worker thread, checks the fields the mode needs,
  * posts the form, parses the JSON reply into json and starts a thread on this Runnable. run()
  * posts to the Handler to format the rate, scroll down and save a mode-specific summary in the
- * "MAIL" preferences. Setup happens only in onActivityCreated, when a details frame exists or the
- * host is CalculatorContainer.
+ * "MAIL" preferences. It also keeps the mode, all three inputs and the shown result of that
+ * successful calculation in the "REALRATE" preferences, and they are put back when the page opens
+ * again. Setup, including that restoring, happens only in onActivityCreated, when a details frame
+ * exists or the host is CalculatorContainer.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -73,6 +75,18 @@
 	private Integer LoanMode = 1;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Conditions of the last successful calculation on this page, kept apart from "MAIL" so the
+	 * shared summary keys stay as they are.
+	 */
+	private SharedPreferences spInput;
+	private SharedPreferences.Editor inputEditor;
+	private static final String KEY_HAS_INPUT = "HAS_INPUT";
+	private static final String KEY_LOAN_MODE = "LOAN_MODE";
+	private static final String KEY_PAPER_RATE = "PAPER_RATE";
+	private static final String KEY_RATIO = "RATIO";
+	private static final String KEY_YEAR = "YEAR";
+	private static final String KEY_RESULT = "RESULT";
 	private String text = "";
 	/**
 	 * At least one integer digit and exactly two decimals, e.g. 0.5 becomes "0.50" and 5.2632
@@ -95,6 +109,7 @@
 			processExtraData();
 			findViews();
 			setListeners();
+			restoreInputs();
 		}
 	}
 
@@ -152,6 +167,15 @@
 						editor.putBoolean("HAS_RESULT", true);
 						editor.putString("TEXT", text);
 						editor.commit();
+						// Keep the conditions of this calculation, including the hidden block, so
+						// they come back the next time the page opens.
+						inputEditor.putBoolean(KEY_HAS_INPUT, true);
+						inputEditor.putInt(KEY_LOAN_MODE, LoanMode);
+						inputEditor.putString(KEY_PAPER_RATE, edtPaperRate.getText().toString());
+						inputEditor.putString(KEY_RATIO, edtRatio.getText().toString());
+						inputEditor.putString(KEY_YEAR, edtYear.getText().toString());
+						inputEditor.putString(KEY_RESULT, txtResult.getText().toString());
+						inputEditor.commit();
 						GlobalVar.SendOperationInfo(getActivity(), "020602001", "begincalc");
 					}
 		});
@@ -160,6 +184,8 @@
 	private void processExtraData() {
 		sp = getActivity().getSharedPreferences("MAIL",getActivity().MODE_PRIVATE);
 		editor = sp.edit();
+		spInput = getActivity().getSharedPreferences("REALRATE",getActivity().MODE_PRIVATE);
+		inputEditor = spInput.edit();
 	}
 
 	private void findViews() {
@@ -186,6 +212,23 @@
 	private void setListeners() {
 			m_Spinner.setOnItemSelectedListener(selected_LoanKind);		
 			btnBeginCalc.setOnClickListener(click_BeginCalc);
+	}
+	
+	/**
+	 * Puts the conditions of the last successful calculation back into the page, so they need not
+	 * be typed again. Before the first successful calculation nothing is changed.
+	 */
+	private void restoreInputs() {
+		if (!spInput.getBoolean(KEY_HAS_INPUT, false))
+			return;
+		edtPaperRate.setText(spInput.getString(KEY_PAPER_RATE, ""));
+		edtRatio.setText(spInput.getString(KEY_RATIO, ""));
+		edtYear.setText(spInput.getString(KEY_YEAR, ""));
+		txtResult.setText(spInput.getString(KEY_RESULT, txtResult.getText().toString()));
+		// Selecting the spinner item lets selected_LoanKind show the matching block and set
+		// LoanMode, just as a choice by hand does; any mode other than 2 falls back to position 0.
+		int savedMode = spInput.getInt(KEY_LOAN_MODE, 1);
+		m_Spinner.setSelection(savedMode == 2 ? 1 : 0);
 	}
 	
 	private AdapterView.OnItemSelectedListener selected_LoanKind =
